Leaving the welcome screen while its pager is still moving switches auto-scroll back on, so the intro pages keep advancing behind a paused screen. Once paused, the screen should not resume auto-scrolling until the user returns, so no timer outlives the visit.

Pausing calls stopAutoScroll, and the comment there promises that no slides are posted while the activity is hidden. That promise only holds if the pager is at rest. The page listener calls startAutoScroll on every idle state without asking whether the activity is still in front. A slide or a finger drag that is under way at the moment of the pause still settles afterwards, reports idle, and arms a fresh timer that onPause has no further chance to cancel. If the activity is then destroyed before the pager settles, that late timer probably has nothing left to cancel it.

Take a pause at 1.0 s with the pager reaching idle at 1.4 s. At present the timer is cancelled at 1.0 s and started again at 1.4 s, so with the three-second delay a slide follows at about 4.4 s on a paused screen, and each later idle state repeats the cycle. With the new condition, the idle state at 1.4 s finds the activity paused and starts nothing. If the pager goes idle at 1.4 s with the activity still resumed, the timer starts exactly as it does today.

I keep a small boolean that onResume sets before it starts the timer and onPause clears before it stops it. Detaching the page listener during the pause would also silence the idle callback, but the pager would then settle on a page without the listener hearing of it, and background and dots could fall out of step. Cutting the running slide short would not help either, since the pager still has to settle and would still report idle. The non-idle branch keeps stopping the timer regardless of the flag.

A tick already queued for the UI thread when the pause arrives may still produce one last slide, but its idle state no longer leads to another. Coming back goes through onResume, which starts the timer itself, so a skipped restart is never lost. A test should pause mid-scroll, deliver the idle state and check that no timer runs, then resume and check that one does. The descriptions of when the timer restarts need the same qualification.

@@ -4,9 +4,9 @@
  * flow. onCreate sets theme, window flags and visibility according to AppFeatures. It wires a
  * LoopingPageChangeListener whose inner listener keeps the background, the dots and the adapter's
  * current position in step, and it acts on a registration code or web-logout flag carried by the
- * intent. Auto-scroll runs on a Timer that onResume and every idle scroll state start, and that
- * onPause and every drag stop. Each tick posts a one-page fake-drag slide to the UI thread through
- * a shared animator.
+ * intent. Auto-scroll runs on a Timer that onResume starts, that every idle scroll state restarts
+ * while the activity is resumed, and that onPause and every drag stop. Each tick posts a one-page
+ * fake-drag slide to the UI thread through a shared animator.
  */
 package com.ralnoto.tracker.legacy.features.welcome;
 
@@ -82,6 +82,11 @@
      */
     private Timer refreshTimer;
     /**
+     * True between onResume and onPause. A scroll that settles outside that span must not restart
+     * the timer.
+     */
+    private boolean resumed;
+    /**
      * Reused for every slide; slideViewPager resets its listeners before each run.
      */
     private final ValueAnimator slideAnimator = new ValueAnimator();
@@ -200,9 +205,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any drag, real or fake, stops the timer, and the return to idle restarts it. The
-                // three-second delay is therefore counted from the end of each scroll.
+                // three-second delay is therefore counted from the end of each scroll. A scroll
+                // that settles after onPause leaves the timer stopped until onResume.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    startAutoScroll();
+                    if (resumed) {
+                        startAutoScroll();
+                    }
                 } else {
                     stopAutoScroll();
                 }
@@ -476,13 +484,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the timer, so no slides are posted while the activity is hidden.
+        // Pausing stops the timer and keeps a scroll that is still settling from restarting it.
+        resumed = false;
         stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         startAutoScroll();
     }
 
